The Dalek's eye stalk always points straight ahead. Only the head yaw is used, and looking up or down changes nothing on the model. The eye should tilt with the entity's head pitch, within a limit that can be set, so that the stalk never swings through the dome.

The angle method takes six floats and an entity, but it reads only par4. It converts par4 from degrees to radians into DomeBase.g and copies that value onto the dome, the lights and the eye parts. EyeStalk, Eyee and EyeB also copy DomeBase.f. Nothing after construction ever sets that field, so they always get 0. par5, the head pitch, is ignored, which leaves the stalk level whatever the entity looks at. For example, a Dalek looking down at 45 degrees renders with EyeStalk.f equal to 0. So does one looking up at 10.

One option is to set DomeBase.f from par5 and keep the existing copies. That would tip the whole dome forward, and a Dalek's dome turns but does not nod. The copies also run through DomeBase only by habit. So I drive the pitch onto EyeStalk, Eyee and EyeB directly and leave DomeBase, DomeTop and the lights with yaw only. The stalk pivots at the same point as the dome, so a large pitch would sweep it through the dome geometry. For that reason the pitch is clamped. The limit is a public float in degrees next to isSneak and aimedBow, with a default of 30. A renderer or subclass can change it, and setting it to 0 restores today's level stalk.

Edge cases: I take the absolute value of the limit, because a negative limit would otherwise invert the clamp bounds. The yaw assignments and their order stay as they are, so the head parts still follow this call's yaw. EyeStalk's -2.0E-006 roll is untouched because h is never written. The javadoc has to change: it claims only par4 is read and that the eye parts copy DomeBase.f, and both become false. Callers construct the model with no arguments, and nothing about construction changes.

With the default limit, a pitch of 45 clamps to 30 and gives EyeStalk.f, Eyee.f and EyeB.f of 30 / 57.295776 ≈ 0.5236. A pitch of -10 passes through as about -0.1745. A test should pin down both values, check that DomeBase.f and DomeTop.f stay 0, and check that a limit of 0 gives 0 for any pitch.

@@ -37,6 +37,8 @@
   ayf Gunsd;
   public boolean isSneak = false;
   public boolean aimedBow = false;
+  /** Largest eye stalk tilt in degrees, up or down; 0 keeps the stalk level. */
+  public float maxEyePitch = 30.0F;
    
   /**
    * Chains through the one-float constructor to the four-argument one, which builds every part.
@@ -241,9 +243,9 @@
   }
   
   /**
-   * Only par4 is read: dividing by 57.295776, the number of degrees in one radian, turns 90 into
-   * about 1.5708. EyeStalk, Eyee and EyeB also copy DomeBase.f, which this class sets only in the
-   * constructor, to 0.
+   * Only par4 and par5 are read: dividing by 57.295776, the number of degrees in one radian, turns
+   * 90 into about 1.5708. par4 turns the dome and everything on it; par5, held within maxEyePitch
+   * degrees either way, tilts only EyeStalk, Eyee and EyeB, so the dome itself stays level.
    */
   public void a(float par1, float par2, float par3, float par4, float par5, float par6, lq par7Entity)
   {
@@ -253,12 +255,15 @@
     // previous call's yaw and lag behind the dome.
     this.DomeTop.g = this.DomeBase.g;
     this.EyeStalk.g = this.DomeBase.g;
-    this.EyeStalk.f = this.DomeBase.f;
     this.Eyee.g = this.DomeBase.g;
-    this.Eyee.f = DomeBase.f;
     this.Lightleft.g = this.DomeBase.g;
     this.LightRight.g = this.DomeBase.g;
     this.EyeB.g = this.DomeBase.g;
-    this.EyeB.f = this.DomeBase.f;
+    // head pitch in degrees, limited so the stalk cannot swing through the dome, to radians
+    float pitchLimit = Math.abs(this.maxEyePitch);
+    float eyePitch = Math.max(-pitchLimit, Math.min(pitchLimit, par5));
+    this.EyeStalk.f = eyePitch / 57.295776F;
+    this.Eyee.f = this.EyeStalk.f;
+    this.EyeB.f = this.EyeStalk.f;
   }
 }
